Once continuous location updates are started, nothing in the app can turn them off. The client keeps reporting fixes, each posted as an event and broadcast, until the process dies. Callers need a way to stop updates when they no longer need them, to save battery and avoid needless traffic.

requestSingleLocation sets onceLocation to false with a 2000 ms interval, then calls stopLocation and startLocation on the shared AMapLocationClient. From then on the listener gets a fix about every two seconds. Each non-null fix updates adcode when it carries a non-empty one, and goes through dispatchLocation, which posts a LocationEvent and sends a broadcast. The class exposes only singleInstance, getLocationExtra, the two request methods, getLastKnownLocation, getAdcode and enableGpsProvider. So the only way to end the session is another request call, and that call restarts it.

The program starts continuous updates from application setup and from the task home screen, and nothing ever stops them. A public stop method on the singleton fixes this. It calls locationClient.stopLocation(), which the class already calls in the same way. I keep it as a thin pass-through instead of tearing down or recreating the client. The client and its listener are created once in the constructor, and the request methods assume both stay attached. Keeping the client intact means a later requestSingleLocation or requestOnceLocation works exactly as it does now. The adcode and the client's last known location are left untouched, so the many callers that read getLastKnownLocation or getAdcode keep seeing the last values.

Edge cases: stopping when nothing is running should be harmless, since requestSingleLocation already calls stopLocation before the first start. The method also ends a once session that has not yet delivered its fix. No existing signature changes, so every current caller compiles and behaves as before. The class header says requestSingleLocation "starts repeated updates" and the requestSingleLocation doc says the client "keeps reporting", so I update them to mention how they end. A test should check three things: after requestSingleLocation then stopLocation, no further LocationEvent arrives. A second requestSingleLocation resumes events. getAdcode still returns the value from before the stop.

Example: today, after requestSingleLocation, a caller waiting ten seconds gets about five events and five broadcasts, and then more, indefinitely. With the change, calling stopLocation after the third fix means no fourth event arrives. getAdcode still returns the adcode of that third fix, provided the fix carried a non-empty one.

@@ -3,9 +3,10 @@
  * EventBus LocationEvent and an app-scoped broadcast. singleInstance creates the object lazily
  * with double-checked locking. The constructor builds the client, checks the system GPS provider
  * and attaches the listener. requestSingleLocation starts repeated updates and requestOnceLocation
- * asks for one fix, each replacing the client's options first. Every non-null fix refreshes the
- * cached adcode before it is dispatched. At construction and before each request, a disabled GPS
- * provider makes enableGpsProvider send its broadcast.
+ * asks for one fix, each replacing the client's options first, and stopLocation ends either
+ * session. Every non-null fix refreshes the cached adcode before it is dispatched. At
+ * construction and before each request, a disabled GPS provider makes enableGpsProvider send its
+ * broadcast.
  */
 package com.sylerel.address.util;
 
@@ -143,8 +144,17 @@
     }
 
     /**
+     * Stops any running location session, continuous or once. The client and its listener stay
+     * in place, so a later request call reports through the same listener again; the cached
+     * adcode and the last known location are kept.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+    }
+
+    /**
      * With onceLocation false, the client keeps reporting about every 2000 ms, with a 30000 ms
-     * network timeout and address details requested.
+     * network timeout and address details requested, until stopLocation is called.
      */
     public void requestSingleLocation() {
         //验证gps是否启动
